The mobile-change fragment repeats the same lookups on paths that run again and again. The clickable customer-service number in the tip resolves its link colour from the resources on every draw of that text. Every switch between step one and step two searches the view tree again for the two step layouts. Setup also makes step one visible a second time after it has just been shown. The fragment should do this work once, when the views and the tip are built. What is shown, and how the number looks and behaves, should stay the same.

The fragment has two stacked layouts, ll_modify_mobile_step_1 and ll_modify_mobile_submit, and a tip TextView with a clickable span over the service number. Some of the work done for these elements repeats even though its result can never change while the fragment lives. None of it is expensive on its own. It is simply paid on paths that run far more often than the values they compute change.

The clearest case is DialServiceSpan.updateDrawState. The framework calls it whenever the span's text is measured or drawn: first layout, every redraw of the tip, and every invalidation of the tip's own TextView. Each time, it calls getResources().getColor(R.color.blue_general_lable). That goes through the fragment's Resources to resolve a colour id into an int, on every pass, for a value that is constant. For example, a tip drawn ten times resolves the colour ten times today. With the colour held in a field it is resolved once and read ten times.

There is a second, smaller point in the same spot. getResources() on the fragment reaches back through the fragment to its host. A draw that happens at an awkward moment in the fragment's life, with the view still on screen, probably leans on that link for no good reason. If the colour is resolved from activity.getResources() while initServiceTel builds the span, nothing touches the fragment's resources at draw time at all. The int is the same one the draw pass reads today, so the number keeps exactly its current colour.

The step layouts have the same pattern in a milder form. redirectToLogin and showStepTwo each call rootView9.findViewById twice, once per layout. findViewById walks the view hierarchy below the root. This screen is not deep, but the layouts are fixed children of a root that is inflated once and probably kept for the fragment's whole life. Searching for them on each toggle buys nothing. A user who moves forward to step two and back twice causes four toggles, which is eight tree searches today and none once both layouts are held in fields.

initViews also does redundant work at setup. It calls redirectToLogin(), which already sets ll_modify_mobile_step_1 to VISIBLE and ll_modify_mobile_submit to GONE. The very next line then calls findViewById for ll_modify_mobile_step_1 again and sets it VISIBLE a second time. So setup does three searches for the two step layouts and one pointless visibility write. With the layouts looked up once at the top of initViews, setup does two searches, because two views have to be found, and each visibility is written once.

I keep the design close to what the code already has. The fragment already holds its other views in fields: tvOldMobile, etOldCode, tvGetOldCode and the rest are looked up once in initViews and used afterwards. Two more View fields for the step layouts fit that pattern exactly. They only need the View type, because the code only ever calls setVisibility on them, so I don't cast them to a layout class that I would then have to assume.

For the colour I considered two alternatives. One is to pass the resolved int into a DialServiceSpan constructor. That would give the span its own state and change how it is constructed. The other is a static cache, which would wrongly outlive configuration changes and the theme. The span is an inner class and already reads serviceTel from the enclosing fragment at click time. Reading a serviceTelColor field from the fragment the same way is the most consistent choice, and the span keeps its no-argument construction.

The ordering matters in both places. redirectToLogin will now use the cached layout fields instead of searching, so those fields must be assigned before the call in initViews. The old comment there said redirectToLogin could run before the field lookups because it only toggles the layouts. That stops being true, since it now depends on two of those lookups. I rewrite the comment to say the step layouts are found first so redirectToLogin can toggle them, and the other lookups follow.

For the colour, the assignment goes in initServiceTel before the span is attached with setSpan. The tvServiceTel.setText(span) call follows right after, so the field is set before any draw pass can reach updateDrawState. If the colour were resolved after setText, the first draw could in principle read the default 0, which is a transparent colour. Placing it ahead of setSpan rules that out.

Behaviour that must not move stays as it is. redirectToLogin still sets isStepTwo to false, step one to VISIBLE and step two to GONE, and showStepTwo still does the reverse with isStepTwo true. goBack, the 200 reply to verifyOldMobile that calls showStepTwo, and the javadoc describing redirectToLogin are all unaffected. Text typed into the fields is still kept across toggles because nothing touches it. updateDrawState still sets only the colour and still skips super, so the number stays without an underline. The span range, the dial intent and serviceTel are unchanged.

I also thought about short-circuiting redirectToLogin and showStepTwo when isStepTwo already matches the requested step. That would be wrong at setup. isStepTwo starts false, yet the layouts still need their initial visibility applied, and the XML defaults may not match. View.setVisibility already returns early when the value does not change, so skipping the calls would save almost nothing. The toggles keep writing both visibilities unconditionally.

Some things stay outside this work. handleMessage4 reads etNewMobile, UserContext.getCurrentUser().getMobile() and the countdown keys once per server reply, which is not a repeated path. The comment on tvOldMobile also says deliberately that each request reads the unmasked mobile again. The countdown rebinding on a successful send depends on how CountdownUtils ties timers to keys, and I don't want to guess at that here. The fragment's public surface does not change either. It is still built with a no-argument constructor, which is how the program's fragment factory creates it.

A test should pin down the visible states. After the fragment's view is created, ll_modify_mobile_step_1 is VISIBLE and ll_modify_mobile_submit is GONE. After a message with what 536870983 and retcode 200, the visibilities swap. goBack then swaps them back without finishing the activity. A test of the span should check two things: the TextPaint passed to updateDrawState receives the same int that R.color.blue_general_lable resolves to, and its underline flag is untouched.

Both example paths give the same result under the old and the new lines. Setup ends with step one shown and step two hidden, and two forward-and-back cycles end on step one with the typed text intact. Ten redraws of the tip paint the number in the same colour. What drops is the work behind them: eight tree searches and ten colour resolutions become zero additional searches and one resolution, and setup loses one search and one visibility write.

@@ -64,6 +64,13 @@
     private TextView tvGetNewCode; // 获取新验证码
 
     /**
+     * The two step layouts, looked up once in initViews so switching steps does not search the
+     * view tree each time.
+     */
+    private View llStepOne; // 步骤1布局
+    private View llStepTwo; // 步骤2布局
+
+    /**
      * Each timer is tied to its own CountdownUtils key, so the two buttons count down
      * independently.
      */
@@ -75,6 +82,12 @@
      * it at click time.
      */
     private String serviceTel; // 客服电话号码
+
+    /**
+     * Link colour for the service number, resolved once when the tip is built because the span
+     * applies it on every draw of the tip.
+     */
+    private int serviceTelColor;
 
     /**
      * Which SMS request went last: 1 for the current mobile, 2 for the new one. It is read when a
@@ -108,11 +121,11 @@
     private void initViews() {
         rootView9.findViewById(R.id.header_back).setOnClickListener(this);
         ((TextView) rootView9.findViewById(R.id.header_title)).setText(R.string.modify_mobile_title);
-        // Can run before the field lookups because it only toggles the two layouts, starting on
-        // step one.
+        // The step layouts are looked up first so redirectToLogin can toggle them, starting on
+        // step one; the other field lookups follow.
+        llStepOne = rootView9.findViewById(R.id.ll_modify_mobile_step_1);
+        llStepTwo = rootView9.findViewById(R.id.ll_modify_mobile_submit);
         redirectToLogin();
-
-        rootView9.findViewById(R.id.ll_modify_mobile_step_1).setVisibility(View.VISIBLE);
 
         tvOldMobile = (TextView) rootView9.findViewById(R.id.tv_quondam_mobile);
         // The current mobile is shown masked; each request reads the unmasked value from
@@ -147,6 +160,8 @@
         // number. Example: a 20-character tip with an 8-character number gives start 8 and end 16,
         // so only the number can be tapped.
         int start = tip.length() - 4 - serviceTel.length();
+        // 链接颜色只解析一次，绘制时直接使用
+        serviceTelColor = activity.getResources().getColor(R.color.blue_general_lable);
         SpannableString span = new SpannableString(tip);
         span.setSpan(new DialServiceSpan(), start, tip.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -161,14 +176,14 @@
      */
     void redirectToLogin() {
         isStepTwo = false;
-        rootView9.findViewById(R.id.ll_modify_mobile_step_1).setVisibility(View.VISIBLE);
-        rootView9.findViewById(R.id.ll_modify_mobile_submit).setVisibility(View.GONE);
+        llStepOne.setVisibility(View.VISIBLE);
+        llStepTwo.setVisibility(View.GONE);
     }
 
     void showStepTwo() {
         isStepTwo = true;
-        rootView9.findViewById(R.id.ll_modify_mobile_step_1).setVisibility(View.GONE);
-        rootView9.findViewById(R.id.ll_modify_mobile_submit).setVisibility(View.VISIBLE);
+        llStepOne.setVisibility(View.GONE);
+        llStepTwo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -376,8 +391,9 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // Only the colour is set and super is not called, so the default link styling,
-            // underline included, is not applied.
-            ds.setColor(getResources().getColor(R.color.blue_general_lable));
+            // underline included, is not applied. The colour was resolved when the tip was built,
+            // since this runs on every draw of the tip.
+            ds.setColor(serviceTelColor);
         }
     }
 
